The ticket screen can be left masked for good. Loading the merged detail, requesting the merged barcode and separating all tickets each mask the screen first and only then put the request together and send it. If something throws along the way, nothing lifts the mask, and the error does not say which request failed.

A request that fails before it is under way should leave the screen unmasked. When sending itself fails, the caller should get an IllegalStateException naming the request and its endpoint, with the underlying failure as its cause. Requests that start normally should behave as they do now.

The three network cases share one shape. Each calls view.setScreenMasked(true) near the top of its block, then copies the model, merchant id and session key into locals, fills the parameter map, and finally calls MealTicketApi with a fresh RequestParams3 and a response handler. The mask is therefore up during all of the preparation, although it only means something once a request is on its way.

The weakness is what happens when one of those later steps throws. None of the three calls has a catch or finally around it, and neither the mask lines nor the call lines ever call setScreenMasked(false). A RuntimeException passes straight out of the switch with the mask still up. In the normal flow the listeners do the tidying: I know they call showProgress(false) or setProgressVisible(false) on the view when a result comes back. A request that never gets going probably has no result to deliver, so that path cannot be relied on here.

There is also a plain reporting problem. Every action goes through the same private switch, so a failure from deep inside the API call surfaces with whatever text the lower layer chose. Someone reading it has to work back from the stack trace to learn whether it was the detail, the barcode or the separation that failed. The presenter knows that at the moment of the call, and it has the url in hand, so it is the right place to say it.

I see two kinds of failure and want to treat them differently. Anything that goes wrong while the map, the RequestParams3 or the handler is being built happens before there is any reason to mask, so the simplest cure is not to have masked yet. I move the mask down to just before the call and build the params and the handler ahead of it. A failure in preparation then passes out exactly as it does today, only with the screen still usable.

The second kind is the API call itself throwing. There the mask has to be up already, because a response could come back quickly and its listener should find the screen in the masked state it expects. So the call alone sits in a try, and a RuntimeException from it leads to setScreenMasked(false) and a new exception for the caller. With the block that narrow, it is obvious which step the catch is answering for.

The obvious alternative is to leave the mask where it is and wrap everything after it in one large try. That works, but it pushes the long key-building loops one level deeper for no gain and makes the catch answer for steps that do not need a mask at all. Catching in the public methods instead would miss dispatch, which hands any selector to the same switch, so the handling belongs inside the cases.

I also considered swallowing the exception and only unmasking. That would turn a visible failure into a button that silently does nothing, which is worse to diagnose. Rethrowing the same object would keep its type but not add the request name. I settle on an IllegalStateException with the caught one as its cause: it is still unchecked, so no signature changes, and nothing from the lower layer is lost. A caller that catches a narrower type from these methods would notice the difference; I think that is unlikely, but it should be checked.

Take separating all tickets, with url holding the text E1, and suppose requestSeparateAll throws an IllegalArgumentException saying "bad parameter". Under the present lines the view receives setScreenMasked(true) and nothing more, and the caller receives "bad parameter" with no hint of the action. Under the new lines the view receives true and then false, and the caller receives "Could not start the separate all request to E1", whose cause is that same IllegalArgumentException.

Now take the barcode request with a totalPrice of 12000, and suppose the MealTicketMergeResponseHandler constructor throws. Today the mask goes up right after the total is read, so the view is left at true. With the new order the handler is built first, setScreenMasked is never called, and the constructor's exception reaches the caller unchanged. If instead everything succeeds, the view sees a single true in both versions and the API receives the same merchant id, session key, price, params and handler kinds.

The three catches would otherwise repeat the same steps, so I put them in one private helper that returns the exception and let each case throw it. Returning rather than throwing from the helper keeps the control flow readable at the call site, since the throw is right there in the case. The helper takes the view as an argument because two of the cases work with a local view and the barcode case uses the field.

Unmasking can itself fail, for instance if the view is already being torn down. If that exception escaped the helper it would replace the one that matters. I therefore create the descriptive exception first, attempt the unmask, and attach any failure there as a suppressed exception. The caller still learns why the request did not start, and the secondary problem stays on record.

The message deserves some restraint. It holds the action and the endpoint and nothing else. The merchant id, the session key and the token are all at hand in these blocks, but exception text tends to end up in places where such values do not belong, and they add little to the diagnosis. The parameters travel separately in the map, so the url is probably just the endpoint itself.

Some limits are worth stating. Only RuntimeException is caught, so an Error still goes out untouched and leaves the mask alone. Failures that arrive later through the response handler are not affected, because the try ends as soon as the API call returns. If the API ever ran the handler synchronously and that threw, the wording about not starting would be slightly off, but the screen would still be unmasked and the cause would point to the real spot. The opening comment describes masking as the first step, so it has to be reworded to match the new order and mention the failure path.

A test should use a view that records its setScreenMasked calls. For each of the three actions, a throwing API call should give the sequence true, false, and an exception whose message names that action and whose cause is the very object thrown. A failure while the handler is being built should give no mask call at all. A successful start should give exactly one true. One more case should let the unmask throw and check that the request failure still comes out, with the unmask failure among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a meal ticket screen that loads merged ticket details, requests a merged ticket
  * barcode, and separates all tickets, each through its own model built from the view's Context.
- * Every public method routes to one private switch. The network cases mask the view, build a
- * parameter map from the merchant id and session key plus the token or the total price, and hand
- * it with an endpoint URL to MealTicketApi inside a response handler that wraps the model. One
+ * Every public method routes to one private switch. The network cases build a parameter map from
+ * the merchant id and session key plus the token or the total price, wrap it with the model and an
+ * endpoint URL in a response handler, mask the view, and pass the handler to MealTicketApi. If that
+ * call throws, the view is unmasked again and the caller gets an IllegalStateException that names
+ * the request and its endpoint, with the underlying failure as its cause. One
  * case attaches the three listener fields to the models, and another detaches them and clears the
  * models, after which the network cases find null models and skip their requests.
  */
@@ -88,8 +90,6 @@
           MealTicketView2 view = this.view;
           // Skips the request when the view is null or the detail model has been cleared.
           if (view != null && this.mergedDetailModel != null) {
-            // 화면 마스킹
-            view.setScreenMasked(true);
             MealTicketDetailLoader mergedDetailModel = this.mergedDetailModel;
             String merchantId = this.merchantId;
             String sessionKey = this.sessionKey;
@@ -133,8 +133,18 @@
               index2++;
             }
             map.put(new String(codePoints2, 0, index2), token);
-            MealTicketApi.requestMergedDetail(mergedDetailModel.context, merchantId, sessionKey, token,
-                new RequestParams3(), new RequestListener2(mergedDetailModel, url, map));
+            // Everything the request needs is built before the mask goes up, so a failure up to
+            // this point leaves the screen usable.
+            RequestParams3 params = new RequestParams3();
+            RequestListener2 handler = new RequestListener2(mergedDetailModel, url, map);
+            // 화면 마스킹
+            view.setScreenMasked(true);
+            try {
+              MealTicketApi.requestMergedDetail(mergedDetailModel.context, merchantId, sessionKey,
+                  token, params, handler);
+            } catch (RuntimeException e) {
+              throw requestNotStarted(view, "merged ticket detail", url, e);
+            }
           }
           break;
         }
@@ -188,8 +198,6 @@
           }
           // The price is read before masking, so the early break above leaves the screen unmasked.
           int totalPrice = mergedDetailModel.getTotalPrice();
-          // 합치기 시작으로 화면 마스킹
-          view.setScreenMasked(true);
           MergeMealTicketController barcodeModel = this.barcodeModel;
           String merchantId = this.merchantId;
           String sessionKey = this.sessionKey;
@@ -251,8 +259,18 @@
           // The price entry joins merchantId and sessionKey, and MealTicketMergeResponseHandler
           // carries the map with the URL and the controller.
           map.put(new String(codePoints2, 0, index2), price);
-          MealTicketApi.requestMergedBarcode(barcodeModel.context, merchantId, sessionKey, price,
-              new RequestParams3(), new MealTicketMergeResponseHandler(barcodeModel, url, map));
+          // As in the detail case, the mask goes up only once the request is ready to be sent.
+          RequestParams3 params = new RequestParams3();
+          MealTicketMergeResponseHandler handler =
+              new MealTicketMergeResponseHandler(barcodeModel, url, map);
+          // 합치기 시작으로 화면 마스킹
+          view.setScreenMasked(true);
+          try {
+            MealTicketApi.requestMergedBarcode(barcodeModel.context, merchantId, sessionKey, price,
+                params, handler);
+          } catch (RuntimeException e) {
+            throw requestNotStarted(view, "merged ticket barcode", url, e);
+          }
         }
         break;
       case 10856:
@@ -260,8 +278,6 @@
           MealTicketView2 view = this.view;
           // Skips the request when the view is null or the separate model has been cleared.
           if (view != null && this.separateModel != null) {
-            // 분리 시작으로 화면 마스킹
-            view.setScreenMasked(true);
             MealTicketRequest separateModel = this.separateModel;
             String merchantId = this.merchantId;
             String sessionKey = this.sessionKey;
@@ -280,8 +296,18 @@
             int seed3 = SeedProvider3.computeIntHash();
             map.put(OffsetStringDecoder.decode("", (short) ((seed2 | 0xffffadee) & (~seed2 | ~-21010)),
                 (short) (~-5449 & seed3 | ~seed3 & ~0x1548)), token);
-            MealTicketApi.requestSeparateAll(separateModel.context, merchantId, sessionKey, token,
-                new RequestParams3(), new SeparateAllResponseHandler(separateModel, url, map));
+            // As in the detail case, the mask goes up only once the request is ready to be sent.
+            RequestParams3 params = new RequestParams3();
+            SeparateAllResponseHandler handler =
+                new SeparateAllResponseHandler(separateModel, url, map);
+            // 분리 시작으로 화면 마스킹
+            view.setScreenMasked(true);
+            try {
+              MealTicketApi.requestSeparateAll(separateModel.context, merchantId, sessionKey, token,
+                  params, handler);
+            } catch (RuntimeException e) {
+              throw requestNotStarted(view, "separate all", url, e);
+            }
           }
           break;
         }
@@ -292,6 +318,26 @@
     return payload;
   }
 
+  /**
+   * Lifts the mask after a MealTicketApi call has thrown and returns the exception to throw to the
+   * caller. A call that throws may never reach its response handler, so the mask cannot be left for
+   * the listeners to deal with.
+   */
+  private static IllegalStateException requestNotStarted(MealTicketView2 view, String action,
+                                                         String url, RuntimeException cause) {
+    // Only the action and the endpoint are named; the merchant id, session key and token stay out
+    // of the message.
+    IllegalStateException failure =
+        new IllegalStateException("Could not start the " + action + " request to " + url, cause);
+    try {
+      view.setScreenMasked(false);
+    } catch (RuntimeException unmaskFailure) {
+      // A view that cannot be unmasked must not hide the reason the request failed.
+      failure.addSuppressed(unmaskFailure);
+    }
+    return failure;
+  }
+
   @Override
   public void getMergedTicketDetail() {
     handleEvent(1080453);
